Binding a call-log row repeats itself. The kind of conference is worked out from the item's name again and again within one bind, two of the three look-and-colour cases spell out the same background and text colours, and a video row gets a start-time text that is immediately overwritten. Anyone restyling a row or its badge has to keep several copies in step, and a missed one would show only on some rows. Please make each decision and each look appear once, with every row showing exactly what it shows today.

The binding code asks the same question of an item's name many times. It checks for "videoconf" when splitting the member numbers, again when picking the title and a third time when writing the time text. It checks for "teleconf" in the title and once more while styling the row. Nothing between these checks changes the name, so the answers cannot differ within one bind, yet a reader has to confirm that at each place.

The styling part is the larger problem. An item that is not still on goes through one of two branches, depending on the "teleconf" marker, and both set bg_meeting_not_on, the dark title colour and conference_color for the time text. Those six lines are identical in both. The only real difference is the status badge: a teleconference that is not cancelled shows the reserve badge, and everything else hides it.

The badge has a repeated shape too. The still-on case and the reserve case each make the view visible, set a string, set a text colour and set a background drawable. Only the resource ids differ. Written out in full, those calls hide the few values that matter, and it takes some care to see that both cases set the same four properties.

The time text is written in a roundabout order. Every row first gets the start time plus the zone suffix, and a video row then has that replaced by a relative time built from the call time. The end result is right, but the first value is wasted work for video rows, and the comment has to explain an overwrite that a plain choice between two texts would make obvious.

I want two booleans, isVideo and isTele, computed once right after the item is fetched, with all later decisions reading them. They have to stay independent. The title tests video first, so a name holding both markers gets the video title, while the styling tests only for "teleconf" and treats the same name as a teleconference. A single three-way kind would force one answer for both and quietly change such a row, so I prefer two flags and a comment saying why.

With isVideo in hand, the members array no longer needs a null start and two assignments. The separator is the only thing that varies, so one split with a comma or a semicolon says it directly. For a name such as "videoconf7" with the number text "a,b", both forms give two members; for "teleconf3" with "a;b;c", both give three. The split argument stays a one-character string in each case, so trailing empty parts are dropped as before.

For the look of a row I want two small private methods. One takes the row, the holder and three resource ids, and sets the background, the title colour and the time colour. The other takes the holder and the badge's string, text colour and background ids, and makes the badge visible as well. They make the same resource calls on the same context as today, in the same order, so the drawing results should be unchanged.

Another option is to put the ids for each look into a small style object or an enum. With only two row looks and two badges, that adds a type to read before the values can be found. Passing the ids straight to the methods keeps each look readable at the point where it is chosen. I also leave out a helper for hiding the badge, because that is a single setVisibility call.

Once the shared colours are lifted out, the not-still-on case becomes one styling call followed by one condition: isTele and not cancelled. The order of the two operands matters. Today getCancel is read only for teleconference items that are not still on, and an item of another kind may well have no cancel value. Putting isTele first with a short-circuiting and keeps that read confined to exactly the same items, so no row starts failing on a missing value.

Take an item named "teleconf3" that is not still on and whose cancel state is "canceled". Under the present code it enters the teleconference branch, gets bg_meeting_not_on with dark and conference_color, and then hides the badge. Under the new code it gets the same three values from the shared call, the condition is false because of the cancel state, and the badge is set to GONE. With any other non-null cancel state it shows meeting_reserve on bg_fdb43a_corner_3dp, both before and after.

Now take a name that holds both markers, say "videoconf-teleconf", not still on and with an empty cancel state. Today its members split on commas, its title is the video hint, its row shows the reserve badge and its time is relative. With the two flags, isVideo and isTele are both true: the separator is a comma, the title test picks video first, the badge condition holds, and the time choice takes the video side. Folding the kinds together would most easily break this row.

Recycled rows also need care, because a reused view may still carry another item's colours or badge. Each path therefore still has to set the background, both text colours and the badge visibility. In the new shape both sides of the still-on test call the colour method, and the badge is either shown by its method or set to GONE, so no path leaves an old value behind. The existing comment about every branch stays true as it stands.

Nothing outside the class should notice. The conference list screen constructs the adapter, hands it a list and asks for a refresh, and the click listeners take the adapter and an item; none of that depends on how a row's look is chosen. The new methods are private and the signature of getView stays as it is. The one internal difference is that a video row no longer builds the start-time text it never ends up displaying.

A test worth having would bind one reused row to a series of items and compare the title, both colours, the badge and the time after each bind. The useful series is a still-on item, a reserved teleconference, a cancelled one, a plain multi-party item and a video item, plus the name with both markers. Going from the still-on item straight to the plain one matters most, since that shows the white text and the visible badge being cleared. A plain item with a null cancel state should bind without an exception.

@@ -105,25 +105,24 @@
 		// true for positions the list view asks for.
 		PttCallLogItem item = callLogs.get(position);
 
-		String[] members = null;
+		// The name tells the kind of conference. A name holding both markers sets both flags, so
+		// they are kept apart instead of being folded into one kind.
+		boolean isVideo = item.getName().contains("videoconf");
+		boolean isTele = item.getName().contains("teleconf");
 
 		// Video conference items separate member numbers with commas and all others with
 		// semicolons, so for example "a;b;c" gives three members.
-		if (item.getName().contains("videoconf")) {
-			members = item.getPhoneNumber().split(",");
-		} else {
-			members = item.getPhoneNumber().split(";");
-		}
+		String[] members = item.getPhoneNumber().split(isVideo ? "," : ";");
 
 		holder.contactList.setAdapter(new ConferenceSelectAdapter(context,
 				members));
 		// The title checks "videoconf" first, so a name holding both markers counts as video.
 		// "teleconf" items show their own title, and anything else shows the generic multi-party
 		// label.
-		if (item.getName().contains("videoconf")) {
+		if (isVideo) {
 			holder.nameText.setText(context.getResources().getString(
 					R.string.contact_video_meeting_hint));
-		} else if (item.getName().contains("teleconf")) {
+		} else if (isTele) {
 			holder.nameText.setText(item.getTitle());
 		} else {
 			holder.nameText.setText(context.getResources().getString(
@@ -132,60 +131,31 @@
 		// Every branch sets the background, the text colours and the status visibility, because a
 		// recycled row may still carry the look of another item.
 		if (item.isStillOn()) {
-			convertView.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.bg_meeting_on));
-			holder.nameText.setTextColor(context.getResources().getColor(
-					R.color.white));
-			holder.timeText.setTextColor(context.getResources().getColor(
-					R.color.white));
-			holder.statusText.setVisibility(View.VISIBLE);
-			holder.statusText.setText(context.getString(R.string.meeting_on));
-			holder.statusText.setTextColor(context.getResources().getColor(
-					R.color.blue_41c8ff));
-			holder.statusText.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.bg_white_corner_3dp));
-		} else {
-			if (item.getName().contains("teleconf")) {
-				convertView.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.bg_meeting_not_on));
-				holder.nameText.setTextColor(context.getResources().getColor(
-						R.color.dark));
-				holder.timeText.setTextColor(context.getResources().getColor(
-						R.color.conference_color));
-				// An uncancelled teleconference shows the reserve badge, and a cancelled one hides
-				// the badge.
-				if (!item.getCancel().equals("canceled")) {
-					holder.statusText.setVisibility(View.VISIBLE);
-					holder.statusText.setText(context
-							.getString(R.string.meeting_reserve));
-					holder.statusText.setTextColor(context.getResources()
-							.getColor(R.color.dark));
-					holder.statusText.setBackgroundDrawable(context
-							.getResources().getDrawable(
-									R.drawable.bg_fdb43a_corner_3dp));
-				} else {
-					holder.statusText.setVisibility(View.GONE);
-				}
+			setRowColours(convertView, holder, R.drawable.bg_meeting_on,
+					R.color.white, R.color.white);
+			showStatus(holder, R.string.meeting_on, R.color.blue_41c8ff,
+					R.drawable.bg_white_corner_3dp);
+		} else {
+			setRowColours(convertView, holder, R.drawable.bg_meeting_not_on,
+					R.color.dark, R.color.conference_color);
+			// An uncancelled teleconference shows the reserve badge. A cancelled one, and every
+			// other kind of item, hides the badge.
+			if (isTele && !item.getCancel().equals("canceled")) {
+				showStatus(holder, R.string.meeting_reserve, R.color.dark,
+						R.drawable.bg_fdb43a_corner_3dp);
 			} else {
-				convertView.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.bg_meeting_not_on));
-				holder.nameText.setTextColor(context.getResources().getColor(
-						R.color.dark));
-				holder.timeText.setTextColor(context.getResources().getColor(
-						R.color.conference_color));
 				holder.statusText.setVisibility(View.GONE);
 			}
 		}
 
-		// By default the time text is the start time plus a zone suffix. Video items overwrite it
-		// just below with a relative time built from the call time.
-		holder.timeText.setText(item.getStarttime()
-				+ context.getString(R.string.tele_conference_zone_china));
-
-		if (item.getName().contains("videoconf")) {
-			String time = DateTimeUtils.formatRelativeTime(context,
-					item.getCallTime(), true);
-			holder.timeText.setText(time);
+		// Video items show a relative time built from the call time. All others show the start
+		// time plus a zone suffix.
+		if (isVideo) {
+			holder.timeText.setText(DateTimeUtils.formatRelativeTime(context,
+					item.getCallTime(), true));
+		} else {
+			holder.timeText.setText(item.getStarttime()
+					+ context.getString(R.string.tele_conference_zone_china));
 		}
 
 		// New listeners are made on each bind, so a recycled row always acts on the item it now
@@ -197,6 +167,32 @@
 	}
 
 	/**
+	 * Sets the row background and the title and time text colours from resource ids.
+	 */
+	private void setRowColours(View row, CallLogViewHolder holder,
+			int backgroundId, int nameColorId, int timeColorId) {
+		row.setBackgroundDrawable(context.getResources().getDrawable(
+				backgroundId));
+		holder.nameText.setTextColor(context.getResources().getColor(
+				nameColorId));
+		holder.timeText.setTextColor(context.getResources().getColor(
+				timeColorId));
+	}
+
+	/**
+	 * Makes the status badge visible with the given text, text colour and background.
+	 */
+	private void showStatus(CallLogViewHolder holder, int textId,
+			int textColorId, int backgroundId) {
+		holder.statusText.setVisibility(View.VISIBLE);
+		holder.statusText.setText(context.getString(textId));
+		holder.statusText.setTextColor(context.getResources().getColor(
+				textColorId));
+		holder.statusText.setBackgroundDrawable(context.getResources()
+				.getDrawable(backgroundId));
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only once per inflated row.
 	 */
 	public static final class CallLogViewHolder {
